The "refreshVeriStatus" broadcast sent after a recognition result says only that something changed. A receiver cannot tell whether verification succeeded or failed, which status was stored, or which error code the server sent. Each listening view has to read the user's status back from the database, and the error code cannot be recovered at all. The broadcast should carry the new status as an int extra named "veriStatus". On failure it should also carry the server's code as an int extra named "errorCode". Existing receivers that ignore extras must keep working unchanged.

Today the interceptor acts only when the stored verification status for the current user is 1. On a RECOG_SUCCESS message it writes 2 through UserDao.updateVeriStatus. On a RECOG_FAIL message it parses the JSON content, reads errorCode with optString, turns it into an int with Integer.parseInt, and stores whatever CommonUtil.mapErrorCode returns. Both branches then build a bare Intent, set the action "refreshVeriStatus" and send it with no extras. The outcome is computed right here and then thrown away. Any listener has to go back to the database to learn the new status. The raw error code, which a view might want for a specific message, never reaches anyone.

My plan is to attach the outcome to the broadcast itself. The stored status goes in an int extra "veriStatus". In the failure case the parsed code also goes in an int extra "errorCode". The action string stays exactly "refreshVeriStatus". Extras are purely additive, so receivers registered on that action today behave as before.

The two branches already duplicate the intent-building code, and adding extras would double that duplication. I will move the broadcast into one private static helper that takes the status and a nullable Integer code. The code is attached only when it is not null, so a receiver can tell success from failure by whether "errorCode" is present. I prefer this to sending a sentinel such as -1, because mapErrorCode's domain is probably defined elsewhere and a sentinel could collide with a real code. Public constants for the action and both extra keys give receivers something to reference instead of retyping strings. The action constant holds the same literal, so nothing that registers on "refreshVeriStatus" changes. I am not touching the stored status values, the DAO calls or the InterceptResult.

In the failure branch I split the nested expression into locals. The code from parseInt goes to mapErrorCode, the mapped status goes to updateVeriStatus, and both go to the helper. The order of operations does not change. parseInt still runs before mapErrorCode, which still runs before the database write, and the broadcast follows the write. The existing comment remains true: a missing errorCode makes optString return "", parseInt throws, and control jumps to the catch with nothing stored and nothing broadcast. If sendBroadcast itself throws inside the helper, the exception still lands in the same catch, just as the inline call did.

Two examples. With stored status 1 and a RECOG_SUCCESS message, the current code stores 2 and broadcasts an intent with no extras. The new code stores 2 and broadcasts with veriStatus equal to 2 and no errorCode extra. With stored status 1 and a RECOG_FAIL message whose content is {"errorCode":"5"}, the current code stores mapErrorCode(5) and broadcasts an intent with no extras. The new code stores the same value and broadcasts it as veriStatus, with errorCode equal to 5. A numeric JSON value 5 behaves the same, since optString renders it as "5". Content such as {} still produces no write and no broadcast.

The header comment describes what the broadcast is for, so it needs a sentence naming the new extras. Receivers elsewhere, probably in views that refresh verification UI, can adopt the extras at their own pace. The interceptor is still constructed with priority 30, and that path does not change.

A test should pin down several things. After a success the intent's action is "refreshVeriStatus", getIntExtra for "veriStatus" gives 2, and hasExtra for "errorCode" is false. After a failure with a numeric code, both extras are present and veriStatus equals what mapErrorCode returns for that code. A failure with a missing or non-numeric errorCode sends no broadcast and leaves the status at 1. When the stored status is anything other than 1, no broadcast is sent at all.

@@ -4,6 +4,10 @@
  * stored status is currently 1. Success sets the status to 2. Failure maps the errorCode in the
  * JSON content through CommonUtil.mapErrorCode. The message itself is never changed, and the
  * result is always OK.
+ *
+ * The broadcast carries the newly stored status as the int extra "veriStatus". On failure it also
+ * carries the parsed server code as the int extra "errorCode", so receivers need not re-read the
+ * database and can tell success from failure by that extra's presence.
  */
 package com.pellezo.mobile.message.interceptor;
 
@@ -21,6 +25,13 @@
 
 public final class VeriStatusInterceptor extends BaseInterceptor {
 
+    /** Broadcast action sent after the stored verification status changes. */
+    public static final String ACTION_REFRESH_VERI_STATUS = "refreshVeriStatus";
+    /** Int extra holding the verification status that was just stored. */
+    public static final String EXTRA_VERI_STATUS = "veriStatus";
+    /** Int extra holding the errorCode of a RECOG_FAIL message; absent on success. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
     public VeriStatusInterceptor(int priority) {
         super(30);
     }
@@ -34,9 +45,7 @@
         if (UserDao.getVeriStatus(JwApplication.getInstance(), currentUserId) == 1) {
             if (message.getMediaType() == MessageType.RECOG_SUCCESS) {// 认证成功
                 UserDao.updateVeriStatus(JwApplication.getInstance(), currentUserId, 2);
-                Intent veriIntent = new Intent();
-                veriIntent.setAction("refreshVeriStatus");
-                JwApplication.getInstance().sendBroadcast(veriIntent);
+                broadcastVeriStatus(2, null);
             } else if (message.getMediaType() == MessageType.RECOG_FAIL) {
                 String content = message.getContent();
                 if (!TextUtils.isEmpty(content)) {
@@ -46,11 +55,11 @@
                         // which jumps to the catch, so no status is written and no broadcast is
                         // sent.
                         String errorCode = errorObj.optString("errorCode");
+                        int code = Integer.parseInt(errorCode);
+                        int veriStatus = CommonUtil.mapErrorCode(code);
                         UserDao.updateVeriStatus(JwApplication.getInstance(), currentUserId,
-                                CommonUtil.mapErrorCode(Integer.parseInt(errorCode)));
-                        Intent veriIntent = new Intent();
-                        veriIntent.setAction("refreshVeriStatus");
-                        JwApplication.getInstance().sendBroadcast(veriIntent);
+                                veriStatus);
+                        broadcastVeriStatus(veriStatus, code);
                     } catch (Exception e) {
                         // A bad JSON body or a non-numeric code leaves the status at 1, so a later
                         // RECOG message can still update it.
@@ -61,4 +70,18 @@
         }
         return InterceptResult.OK;
     }
+
+    /**
+     * Tells listeners that the stored status changed. errorCode is attached only when it is not
+     * null, so receivers can tell a success from a failure by its presence.
+     */
+    private static void broadcastVeriStatus(int veriStatus, Integer errorCode) {
+        Intent veriIntent = new Intent();
+        veriIntent.setAction(ACTION_REFRESH_VERI_STATUS);
+        veriIntent.putExtra(EXTRA_VERI_STATUS, veriStatus);
+        if (errorCode != null) {
+            veriIntent.putExtra(EXTRA_ERROR_CODE, errorCode.intValue());
+        }
+        JwApplication.getInstance().sendBroadcast(veriIntent);
+    }
 }
